Pages shown in the in-app browser can contain phone, text message and email links, but tapping one is treated as ordinary page navigation. It never reaches the dialer, messaging or mail app, and it hides the share button although the page has not changed. Such links should open the matching app and leave the page and share button alone, even when no app can handle them. All other links should behave as today.

Every URL that is not one of the app's own commands ends up in the last else branch of the URL handling. That branch hides shareBtn and then lets onShouldOverrideUrlLoading() decide the result. This is right for a web page, but a tel:, sms: or mailto: link is not a page. If the hook answers false, as it probably does for normal browsing, the WebView tries to load a scheme it has no way to display. If it answers true, the tap is swallowed. The hook is called without the URL, so a subclass cannot tell a phone link from a web link through it. The decision therefore belongs here in the base class, where url is at hand.

I put a check between the command branch and the ordinary one. A private helper, openInSystemApp, looks at the scheme and returns false for anything it does not recognise, so http and https links fall through to the same two statements as before. For tel it uses ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. For sms, smsto and mailto it uses ACTION_SENDTO, the action meant for addressing a message to a recipient. Changing the hook to take the URL would be the other route, but it is an abstract method, so every subclass would have to change for behaviour they would all want alike. I also prefer a short fixed list to handing every unknown scheme to the system, because that would change what happens to links nobody asked about.

Take tel:10086. Today shareBtn goes to GONE and bln becomes whatever the hook returns. With the check in place, the dialer opens with 10086 filled in, bln is true so the WebView does not navigate, and the share button keeps its state. For https://example.com/a, the helper returns false, the button is hidden and the hook decides, exactly as now.

A device without telephony or a mail account may have nothing to receive the intent, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, as the neighbouring catch does, and the helper still returns true: falling back to the WebView would only replace a working page with a load error. That exception needs an import. The scheme comparison ignores case, and with the literal on the left a URL without a scheme simply does not match.

One consequence to keep in mind is that onShouldOverrideUrlLoading() is no longer called for these four schemes. A subclass that counts on being called for every link would notice, so the overrides should be checked for side effects. A test should pin down the action and data of the started intent for each scheme, that the share button stays visible afterwards, that a missing app neither crashes nor navigates, and that an https link still hides the button and takes the hook's answer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -224,6 +225,9 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+				} else if (openInSystemApp(url)) {
+					// The current page stays in place, so the share button keeps its state.
+					bln = true;
 				} else {
 					// Share info belongs to the page that sent showshare, so any ordinary
 					// navigation hides the button.
@@ -318,6 +322,33 @@
 
 	}
 
+	/**
+	 * Hands phone, text message and email links to the matching system app. Returns false for any
+	 * other scheme, and true for these even when no app on the device can open them, since the
+	 * WebView cannot load them either.
+	 */
+	private boolean openInSystemApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Only fills in the number; the user still has to start the call.
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private boolean isTrustedPage(WebView view) {
 		String startUrl = getIntent().getStringExtra("url");
 		String pageUrl = view.getUrl();
